The QR code helper can only produce a plain black-and-white code. Screens that show a personal or invitation code often want a small picture, such as an avatar or app icon, in the middle, and today each would have to paint it on afterwards and hope the result still scans. Let callers hand over a picture along with the text and size and get back a code with it centred, undistorted, on a white patch, and still readable by ordinary scanners. Calls that pass only text and size must keep producing what they produce now, and null must still mean the text could not be encoded.

The present encodeAsBitmap takes a text and a size, asks QRCodeWriter for a matrix with no hints, turns each cell into black or white and returns a bitmap built from that pixel array. Nothing in it lets a caller influence the code beyond its text and size. A screen that wants a picture in the middle would have to draw over the finished bitmap, and by then it is too late to do it well.

It is too late for two reasons. The first is error correction: without a hint, the writer uses its lowest level, which tolerates little damage, and a picture over the middle is exactly such damage. The level has to be chosen before encoding, so the picture belongs in this helper and not in a separate step after it. The second is that Bitmap.createBitmap given a pixel array returns an immutable bitmap, and a Canvas refuses to draw on one.

So I add a three-argument form of encodeAsBitmap that takes the logo, and let the two-argument form pass null to it. With a null logo the hints map stays empty, which the writer treats like no hints, and the bitmap built from the pixels is returned untouched. With a logo, the map asks for ErrorCorrectionLevel.H, the strongest level, meant to survive losing roughly thirty percent of the code words. I do not raise the level for everybody, because that makes the pattern denser and would change the codes that existing callers show. The QR card screen, for instance, encodes at 750 pixels with two arguments and should get the same image as before.

The size of the white patch needs some care. Taking a fifth of the bitmap side looks simplest, but the code does not fill the bitmap: the writer leaves a quiet zone and scales modules by whole numbers, so at awkward small sizes the border can be wide and the patch would eat far more of the real code than intended. I measure against the rectangle the matrix reports as enclosing its black cells. The finder patterns reach its edges, so it is the code itself. One fifth of the side is then always four percent of the code area, well inside what level H allows, even though damage in one place does not spread perfectly evenly over the code words.

Take the text HELLO at size 750 with a 200 by 100 logo. Today there is no way to pass the logo, and the two-argument call returns the plain code. With the new form the text still fits the smallest code, 21 modules, which with its quiet zone of four modules a side makes 29, so each module is 25 pixels and the code is 525 pixels wide, starting at 112. The centre lies at 374.5 and the patch is 105 pixels wide, from 322 to 427. The logo's longer side takes ninety percent of that, so it is drawn at 94.5 by 47.25, keeping its two-to-one shape.

Scaling by the longer side is what prevents distortion; a square picture simply fills the inner area evenly. Transparent parts of a logo show the white patch instead of black modules, which keeps the picture legible. The drawing goes onto a mutable copy, so for a moment two bitmaps of the full size exist; at 750 pixels that is acceptable for something made once per screen.

One effect callers should know about is capacity. The strongest level leaves less room for data, so a very long text that encodes plainly may fail once a logo is supplied. That failure is still a WriterException and still ends as null, so the existing contract holds, and I state it in the method comment.

A test should pin down that the two-argument result has the same pixels as before, that a solid red logo gives red at the centre with white just inside the patch edge, and that a wide logo leaves white above and below it. The most valuable check decodes the finished bitmap with the same library and compares the text, at a small and a large size. An over-long text with a logo should give null.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -23,9 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belrebex.component.util.Jsons;
 import com.belrebex.uban.Constants;
 
@@ -43,6 +48,10 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_REMEMBERED_ACCOUNTS = "rememberedAccountInfo";
+    /**
+     * Side of the white patch under a QR logo, as a share of the code's own side.
+     */
+    private static final float QR_LOGO_SHARE = 0.2f;
     /**
      * One generator serves every call, so repeated calls continue a single sequence instead of
      * seeding a new generator each time.
@@ -181,8 +190,21 @@
      * The text as a square QR code bitmap of the size in pixels; null when it cannot be encoded.
      */
     public static Bitmap encodeAsBitmap(String text, int size) {
+        return encodeAsBitmap(text, size, null);
+    }
+
+    /**
+     * The same QR code with the logo on a white patch in its middle; a null logo gives the plain
+     * code. A code with a logo holds less text, so a very long text may give null only with one.
+     */
+    public static Bitmap encodeAsBitmap(String text, int size, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            HashMap<EncodeHintType, Object> hints = new HashMap<>();
+            if (logo != null) {
+                // The logo hides part of the code, which the strongest correction level makes up for.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are stored row by row, so pixel (x, y) sits at y * size + x: a size of 200
             // gives 40000 entries, and (3, 1) lands at 203.
             int[] pixels = new int[size * size];
@@ -191,11 +213,33 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return logo == null ? code : drawLogo(code, matrix, logo);
         } catch (WriterException e) {
             // An encoding failure gives null, so callers must check before showing the bitmap.
             return null;
         }
+    }
+
+    private static Bitmap drawLogo(Bitmap code, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code without its white border.
+        int[] bounds = matrix.getEnclosingRectangle();
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float halfPatch = bounds[2] * QR_LOGO_SHARE / 2f;
+        // A bitmap made from a pixel array is immutable, so the drawing goes onto a copy.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPatch, centerY - halfPatch, centerX + halfPatch, centerY + halfPatch, paint);
+        // The longer side takes 90% of the patch and the other follows, so the logo keeps its shape.
+        float halfScale = halfPatch * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * halfScale;
+        float halfHeight = logo.getHeight() * halfScale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
     }
 
     /**
